The "more rankings" page always opens on the total ranking. A caller that wants to send the user straight to the month ranking cannot do it, so the user has to tap the second tab every time. The page also forgets the user's tab: if the fragment is torn down and rebuilt, for example after the process is reclaimed, it comes back on the total ranking even when the month ranking was on screen. Callers should be able to choose the first tab when opening the page. A rebuilt page should come back on the tab the user left. Existing calls must keep opening on the total ranking.

Today the tab position is fixed in one place. When the enter animation ends, onTabAnimationEnd builds the two child fragments in a fixed order: the total ranking first, then the month ranking. It then calls viewPager.setCurrentItem(0) and indicator.bindViewPager(viewPager, 0). Nothing in the arguments or in any saved state can change that 0. The static open method writes the ticket count, uid, live id, a forcePortrait flag and the landscape flag into the bundle, and nothing else. So a caller cannot ask for the month tab.

The second gap is that the fragment keeps no state of its own across recreation. Its fields are filled again from the arguments in createView. pagerAdapter starts out null on a fresh instance, so the pager is probably built again once the enter animation fires. The page the user had selected is simply not recorded anywhere the fragment reads back, so the rebuilt pager lands on position 0 again.

I want one value that says which tab to show when the pager is built, and a clear rule for where it comes from. The arguments supply it on a normal open. The saved instance state supplies it when the fragment is recreated, and in that case it wins over the arguments, because it reflects what the user actually did. I'll hold this in a field, startTab, defaulting to the total tab, plus a boolean tabRestored that records whether the value came from saved state.

For callers I'll expose two public constants, TAB_TOTAL as 0 and TAB_MONTH as 1. Their values are tied to the order in which onTabAnimationEnd adds the fragments to fragmentList, and so to the order of the titles in rank_total. A bare int would work, but named positions make a call site readable and document that order. The bundle key for the tab and the saved-state key stay private to the class, since only this class reads and writes them.

The existing five-argument open must keep working and keep opening on the total ranking. I'll keep its signature and turn it into a one-line delegate that passes TAB_TOTAL to a new six-argument overload. The overload keeps the whole current body, including the early return for a null or finishing activity. It adds exactly one bundle entry, the normalized tab. Every key already written stays as it is, including "isLandspace", which createView reads back with the same spelling, and the forcePortrait flag, which this class does not read itself.

Values outside the two known tabs need a firm rule. A ViewPager given an out-of-range position clamps it. The indicator, though, receives the raw position in bindViewPager and may well not clamp it, so the highlighted tab and the page could disagree. Rather than rely on either, I'll map every incoming value through a small static normalizeTab helper: TAB_MONTH stays TAB_MONTH, and everything else becomes TAB_TOTAL. I apply it in open before writing the bundle, in createView when reading the argument, in onCreate when reading saved state, and when reading viewPager.getCurrentItem() at save time. With only two pages, "anything that is not month is total" is simpler and more predictable than clamping, and it matches today's behaviour for anything a caller might pass wrongly.

For restoring, createView has no saved-state parameter, so I'll override onCreate(Bundle), call super first, and pull the tab out of the bundle only when the key is present. onCreate runs before the view is created, so createView can check tabRestored and skip the argument value when a restored one exists. This ordering matters. If createView simply overwrote startTab from the arguments, a restored month tab would be replaced by whatever the caller originally asked for, most often the total tab.

For saving, I'll override onSaveInstanceState, call super, and write startTab. If the pager has already been built, meaning pagerAdapter and viewPager are both non-null, I first refresh startTab from viewPager.getCurrentItem(). If the page is saved before the enter animation has finished, the pager does not exist yet and the value the page was opened with is saved unchanged. The null check on viewPager keeps this safe if the state is saved at a point where no view was ever created.

In onTabAnimationEnd, setCurrentItem and bindViewPager both take startTab instead of the literal 0. Both calls must use the same value, which the existing comment already insists on for position 0, so I'll reword that comment to speak of startTab. setOffscreenPageLimit(2) is called before setCurrentItem, so with two pages both children stay alive whichever one is shown first. The pagerAdapter guard at the top still prevents a second build, so a repeated animation callback cannot change the chosen tab or duplicate fragments.

Two examples. First, open(activity, 5, 0, id, false), the existing form. Today it shows the signed-in user's ranking on the total tab. After the change it delegates with TAB_TOTAL, the bundle carries 0 under the new key, startTab stays 0, and the page looks exactly as before. Second, open(activity, 5, 0, id, false, TAB_MONTH). The bundle carries 1, createView sets startTab to 1, and when the slide-in animation ends the pager and the indicator both start at position 1, the month ranking. A call passing 7 normalizes to 0 and shows the total ranking.

For recreation: the user opens on the total tab, swipes to the month tab, and the fragment is saved. onSaveInstanceState sees a built pager, reads current item 1 and stores 1. On recreation, onCreate finds the key, sets startTab to 1 and tabRestored to true. createView leaves startTab alone even though the arguments say 0. When the pager is built again it starts on the month tab. Today the same sequence ends on position 0.

Several things stay untouched on purpose: the uid fallback to the signed-in account when uid is 0, the orientation-dependent enter animation and its listeners, the backPressed exit handling, and the page-change listener. The listener classes call onTabAnimationEnd with no arguments, and that signature stays, so they are unaffected. The file's header comment lists what open writes into the arguments and what onTabAnimationEnd does, so I'll extend it to mention the first tab and where it comes from.

A test should pin down a few things. The five-argument open writes 0 for the tab. The six-argument open writes 1 for TAB_MONTH and 0 for any other value. A bundle restored with the saved key overrides the argument. Saving after the pager is built records the pager's current item, not the opening value. After onTabAnimationEnd, viewPager.getCurrentItem() equals the indicator's bound position for both tabs.

One thing still to check is that BaseFragment does not declare onCreate or onSaveInstanceState as final. The overrides rely on both being the ordinary Fragment hooks, and they call super so any base behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Opens a second ranking page for one anchor over the main container and fills its two tabs once
  * it has come on screen. open puts the ticket count, uid, live id and landscape flag in the
- * arguments, and createView reads them back, using the signed-in account's id when uid is 0.
- * onCreateAnimation picks the enter animation and listener by orientation. onTabAnimationEnd then
- * builds the child fragments, adapter and indicator. handleBack sets backPressed, which decides
- * whether the exit slides out.
+ * arguments, together with the first tab to show, and createView reads them back, using the
+ * signed-in account's id when uid is 0. onCreateAnimation picks the enter animation and listener by
+ * orientation. onTabAnimationEnd then builds the child fragments, adapter and indicator, starting
+ * on the tab from the arguments or, when the page is recreated, the tab saved in its state.
+ * handleBack sets backPressed, which decides whether the exit slides out.
  */
 package com.evteria.live.fragment;
 
@@ -41,6 +42,16 @@
     public static final int pageType = ServiceLocator.nextRequestId();
 
     /**
+     * Tab positions accepted by open. They follow the order of fragmentList and of the titles in
+     * rank_total: the total ranking first, then the month ranking.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_MONTH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Filled from the arguments in createView and passed to both child ranking fragments in
      * onTabAnimationEnd.
      */
@@ -48,6 +59,16 @@
     long uid;
     String liveId;
     boolean landscape;
+    /**
+     * The tab shown when the pager is built. It comes from the arguments, or from the saved state
+     * when the page is recreated, and is always TAB_TOTAL or TAB_MONTH.
+     */
+    int startTab = TAB_TOTAL;
+    /**
+     * Set in onCreate when a saved tab was found, so createView keeps it over the one in the
+     * arguments.
+     */
+    boolean tabRestored = false;
     /**
      * Set only by handleBack and read by onCreateAnimation. Any exit without it gets no custom
      * animation.
@@ -81,6 +102,10 @@
             liveId = bundle.getString("extra_live_id");
             // This key must match the one written in open, or landscape stays false.
             landscape = bundle.getBoolean("isLandspace");
+            // A tab restored from saved state reflects what the user last looked at, so it wins.
+            if (!tabRestored) {
+                startTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_TOTAL));
+            }
         }
         // A uid of 0 means none was given. For example, open(activity, 5, 0, id, false) shows the
         // signed-in user's own ranking.
@@ -101,6 +126,15 @@
     }
 
     public static void open(BaseActivity activity, int ticketCount, long uid, String liveId, boolean landscape) {
+        open(activity, ticketCount, uid, liveId, landscape, TAB_TOTAL);
+    }
+
+    /**
+     * Same as the five-argument open, but shows the given tab first. Any value other than
+     * TAB_MONTH opens the total ranking.
+     */
+    public static void open(BaseActivity activity, int ticketCount, long uid, String liveId, boolean landscape,
+                            int initialTab) {
         // Returns without doing anything for a missing or finishing activity, so no transaction is
         // started on it.
         if (activity == null || activity.isFinishing()) {
@@ -112,6 +146,7 @@
         bundle.putString("extra_live_id", liveId);
         bundle.putBoolean("forcePortrait", true);
         bundle.putBoolean("isLandspace", landscape);
+        bundle.putInt(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         FragmentUtils.addFragmentWithRightAnim(activity, R.id.main_act_container, SeoncdRankingFragment.class, bundle, true, false, true);
     }
 
@@ -132,10 +167,10 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, this keeps both child fragments alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // Binds the indicator at position 0 to match setCurrentItem(0), so the highlighted tab and
-        // the page agree from the start.
-        indicator.bindViewPager(viewPager, 0);
+        viewPager.setCurrentItem(startTab);
+        // Binds the indicator at startTab to match setCurrentItem(startTab), so the highlighted tab
+        // and the page agree from the start.
+        indicator.bindViewPager(viewPager, startTab);
         indicator.alignEdgeTabs();
         viewPager.addOnPageChangeListener(new SeoncdRankingPageListener(this));
     }
@@ -143,6 +178,32 @@
     @Override
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOTAL));
+            tabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is built, the tab on screen wins over the one the page was opened with.
+        if (pagerAdapter != null && viewPager != null) {
+            startTab = normalizeTab(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_TAB, startTab);
+    }
+
+    /**
+     * Maps any tab value to a valid position: TAB_MONTH stays, everything else becomes TAB_TOTAL.
+     */
+    static int normalizeTab(int tab) {
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_TOTAL;
     }
 
     @Override
